The video screen takes a "chapterId" extra, probably so a caller can open a course at one particular chapter, but the extra is thrown away. When the chapter list arrives, the first chapter is always loaded, its label shown and its entry treated as current. Someone who picked chapter three still lands on chapter one.

The screen should open on the requested chapter when it is in the list and has a video, with the matching label, list highlight and tap behaviour. With no extra, an unknown id or a chapter without a video, it should behave exactly as it does now.

Today initView reads the "chapterId" extra into chapterId1, which is the id of the chapter currently loaded. Nothing uses that value before the chapter list reply arrives. Once it does, the request 2 branch of onResponse overwrites chapterId1 with the id of this.list.get(0). It then sends a message for knowledge chapter 0 labelled "第1讲   " plus that chapter's name. page stays 0, so the handler's setPage call marks index 0. The requested chapter plays no part at any point. The comment on chapterId1 even describes this: the field starts from the extra and is then replaced by the first chapter's id.

The fix belongs in the list reply, because that is the first moment the requested id can be matched against real chapters. I want one index, the start chapter, to drive everything the reply does today with index 0. That means the id stored in chapterId1, the value of page the handler passes to adapter.setPage, the Bundle sent to the handler, and the one-based number in the label.

The requested id needs its own field. chapterId1 can't hold it, because chapterId1 means "currently loaded" and is compared against on every tap. So I keep a separate startChapterId, filled in initView from the same extra. I still assign chapterId1 from the extra as before, so nothing that reads it earlier changes.

To choose the start index, I walk list and return the first position whose chapter is non-null, whose getChapterId()+"" equals startChapterId, and whose getVideoResource() is non-empty. If startChapterId is empty or null, or nothing matches, I return 0. I compare with getChapterId()+"" because that is exactly how the tap listener and the reply already turn ids into strings. An id that matches chapterId1 also matches the requested id written the same way.

The video check mirrors the tap path, where a chapter without a video URL only gets the "暂无视频资源" toast and is never loaded. If a requested chapter had no URL and I still started on it, the handler would set the label and skip setUp. The player would show nothing, and chapterId1 would make later taps on that entry silently do nothing. Falling back to index 0 in that case gives today's result, which is the safe choice.

The tap listener and the reply both build the same four-key Bundle by hand. With the reply now working on an arbitrary index, I pull that into one private method. It takes the chapter bean and the ready-made label, and queues the message. The label stays a parameter because the two paths format it differently. The tap path wraps the name in TvUtil.toIsEmpty. The reply concatenates getChapterName() directly. I keep that difference so the first chapter's label comes out character for character as it does today, including whatever a null name produces.

An example: the list holds chapters with ids 11, 12 and 13, all with videos, and the extra is "13". Today chapterId1 becomes "11", page stays 0, the label reads "第1讲   " plus chapter 11's name, and the player is prepared with chapter 11's URL. Under the new code the start index is 2. chapterId1 becomes "13" and page becomes 2, so the handler's adapter.setPage(page) highlights the third row. The label reads "第3讲   " plus chapter 13's name, and the player is prepared with chapter 13's URL. A later tap on row 2 is ignored, because chapterId1 already equals "13". A tap on row 0 loads chapter 11 as any switch does.

A second example: the same list, with an extra of "99" or no extra at all. The search finds nothing and returns 0. chapterId1 is "11", page is 0, and the label is "第1讲   " plus the name. That is exactly today's output. If chapter 13 had an empty URL, the extra "13" would also fall back to index 0.

Playback behaviour stays as it is. The handler only starts playback when isPlay is already true, and the reply's message is the first one, so the start chapter is prepared but not started, whichever index it is. I only reword the handler comment that talks about "the first chapter" so it refers to the chapter from the list reply. The adapter still gets notifyDataSetChanged right after the list is filled. page is set before the handler runs, because the message is handled after onResponse returns, so the handler's setPage sees the start index.

The existing null handling keeps its shape. The reply still shows mView and sends the message only when the chosen chapter is non-null, and otherwise shows the "暂无视频资源" toast. The search never picks a null entry, so only a null chapter 0 reaches that else branch. chapterId1 is still assigned just before that check, in the same order as today.

I do not add a scroll to the start row. The RecyclerView is set non-focusable and probably sits inside an outer scroller, so scrolling it directly may do nothing useful. The highlight from setPage is what the current code already relies on to show the selection.

Several comments describe the old behaviour and need mending. The class header says the list reply loads the first chapter. The page comment says it stays 0 until a tap. The chapterId1 comment says the first chapter's id replaces the extra. Each is reworded to talk about the start chapter. The new field and the two helpers get short comments in the file's style.

A test should pin down a few cases. A matching extra with a video selects that index, sets page, produces the "第N讲   " label with N one-based, and makes taps on that row no-ops. A missing, unknown, or video-less id falls back to index 0 with the unchanged "第1讲   " label. Taps on other rows still send the same Bundle keys as before, with the TvUtil-formatted label.

@@ -1,7 +1,8 @@
 /*
  * Plays a course's chapter videos in a GSY player above a chapter list. Startup sends request 3
  * with the tree id from the intent. Its reply fills the course header and gives a curriculum id
- * for request 2, whose chapter list fills the RecyclerView and loads the first chapter. The list
+ * for request 2, whose chapter list fills the RecyclerView and loads the chapter named by the
+ * "chapterId" extra when it is listed and has a video, or else the first chapter. The list
  * reply and each chapter tap both pass a Bundle to the handler, which sets up the player and tells
  * the adapter which index is selected. The fields page, chapterId1 and isPlay are shared by the
  * click listener, the reply code and the handler, and lifecycle callbacks pause, resume and
@@ -61,8 +62,8 @@
     @BindView(R.id.rv_vedio)
     RecyclerView mRv;
     /**
-     * Index of the selected chapter in list, passed to the adapter through setPage. It stays 0
-     * until a chapter is tapped, which matches the first chapter loaded from request 2.
+     * Index of the selected chapter in list, passed to the adapter through setPage. It is set to
+     * the start chapter when request 2 replies and to the tapped index on each switch.
      */
     private int page = 0;
     /**
@@ -133,7 +134,7 @@
                     videoPlayer.setShowFullAnimation(true);
                     //小屏时不触摸滑动
                     videoPlayer.setIsTouchWiget(false);
-                    // isPlay starts false, so the first chapter set up from the list reply is only
+                    // isPlay starts false, so the start chapter set up from the list reply is only
                     // prepared, not started. Each later message, such as a tap on another chapter,
                     // starts playback at once.
                     if (isPlay) {
@@ -163,10 +164,16 @@
 
     /**
      * Id of the chapter now in the player, kept as a string. It starts from the "chapterId" extra,
-     * is replaced by the first chapter's id when the list arrives, and is replaced by the tapped
+     * is replaced by the start chapter's id when the list arrives, and is replaced by the tapped
      * chapter's id on each switch.
      */
     private String chapterId1 = "";
+
+    /**
+     * The "chapterId" extra as given by the caller. When the list arrives, the chapter with this id
+     * is loaded first if it has a video; otherwise the first chapter is.
+     */
+    private String startChapterId = "";
 
     @Override
     protected void initView() {
@@ -179,6 +186,7 @@
         Intent intent = getIntent();
         treeId = intent.getStringExtra("treeId");
         chapterId1  = intent.getStringExtra("chapterId");
+        startChapterId = intent.getStringExtra("chapterId");
 
         // The -1 goes straight to the adapter constructor; the selection is later tracked through
         // setPage.
@@ -199,16 +207,9 @@
                 // so getChapterId()+"" must match the way chapterId1 was stored.
                 if(!chapterId1.equals(list.get(pos).getChapterId()+"")){
                     if(!TextUtils.isEmpty(list.get(pos).getVideoResource())){
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type","vedio");
-                        bundle.putString("VideoResource",list.get(pos).getVideoResource());
                         // The label number is one-based. Tapping pos 2 gives "第3讲   " followed by
                         // the chapter name passed through TvUtil.toIsEmpty.
-                        bundle.putString("ChapterNameNum", "第"+(pos+1)+"讲   "+ TvUtil.toIsEmpty(list.get(pos).getChapterName()));
-                        bundle.putString("ChapterName", list.get(pos).getChapterName());
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        sendChapterMessage(list.get(pos), "第"+(pos+1)+"讲   "+ TvUtil.toIsEmpty(list.get(pos).getChapterName()));
                         // page and chapterId1 are updated here, before the queued message is
                         // handled, so the handler's setPage call sees the new index.
                         page = pos;
@@ -240,6 +241,40 @@
         return new CommonPresenter();
     }
 
+    /**
+     * Queues one chapter for the handler with the Bundle keys it reads. The caller gives the label
+     * for mName, since a tap and the list reply format it differently.
+     */
+    private void sendChapterMessage(Bean_ShowVideoList.DataBean.KnowledgeChapterBean chapter, String chapterNameNum) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("type","vedio");
+        bundle.putString("VideoResource",chapter.getVideoResource());
+        bundle.putString("ChapterNameNum", chapterNameNum);
+        bundle.putString("ChapterName", chapter.getChapterName());
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Index in list of the first chapter whose id matches startChapterId and that has a video URL,
+     * or 0 when no id was requested or no such chapter exists. Ids are compared as
+     * getChapterId()+"", the same way chapterId1 is stored.
+     */
+    private int findStartChapter() {
+        if (TextUtils.isEmpty(startChapterId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Bean_ShowVideoList.DataBean.KnowledgeChapterBean chapter = list.get(i);
+            if (chapter != null && startChapterId.equals(chapter.getChapterId()+"")
+                    && !TextUtils.isEmpty(chapter.getVideoResource())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onError(Throwable e) {
         // A failure is only reported when the device has no connection; other errors show nothing.
@@ -271,22 +306,21 @@
                     if(list.getData()!=null&&list.getData().getKnowledgeChapter()!=null&&list.getData().getKnowledgeChapter().size()>0){
                         List<Bean_ShowVideoList.DataBean.KnowledgeChapterBean> data = list.getData().getKnowledgeChapter();
                         this.list.addAll(data);
+                        // Starts from the chapter asked for by the "chapterId" extra when it is in
+                        // the list and has a video, otherwise from the first chapter. page is set
+                        // now so the handler's setPage call marks the start chapter.
+                        int start = findStartChapter();
+                        page = start;
                         adapter.notifyDataSetChanged();
-                        // Marking the first chapter as loaded here means a later tap on it is
+                        // Marking the start chapter as loaded here means a later tap on it is
                         // ignored.
-                        chapterId1 = this.list.get(0).getChapterId()+"";
-                        // mView is shown only once a first chapter exists. That chapter then goes
-                        // through the handler with the fixed label "第1讲   ".
-                        if(list.getData().getKnowledgeChapter().get(0)!=null){
+                        chapterId1 = this.list.get(start).getChapterId()+"";
+                        // mView is shown only once the start chapter exists. That chapter then goes
+                        // through the handler with its one-based label, "第1讲   " for the first.
+                        Bean_ShowVideoList.DataBean.KnowledgeChapterBean startChapter = this.list.get(start);
+                        if(startChapter!=null){
                             mView.setVisibility(View.VISIBLE);
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type","vedio");
-                            bundle.putString("VideoResource",list.getData().getKnowledgeChapter().get(0).getVideoResource());
-                            bundle.putString("ChapterNameNum", "第1讲   "+list.getData().getKnowledgeChapter().get(0).getChapterName());
-                            bundle.putString("ChapterName", list.getData().getKnowledgeChapter().get(0).getChapterName());
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            sendChapterMessage(startChapter, "第"+(start+1)+"讲   "+startChapter.getChapterName());
                         }else{
                             showToast("暂无视频资源");
                         }
